SectionRenderer picks which clip sheet to recompose from a bare integer mode, and that choice is spelled out twice. The four-branch switch in invoke does the same thing in every branch, and the switch in renderContent repeats the same call and flag arithmetic four times for what are really two outcomes. Anyone creating a renderer has to know that 0 and 1 mean SelectedClipSheet and everything else means ClipActionSheet. The mode choice should live in one place, with named values and a plain way to build and query a renderer for each sheet. Existing behaviour for every mode value must stay exactly the same.

Right now the class holds an int mode and two callbacks, and each time it is invoked it runs two nested switches. invoke unpacks the Composer and the changed int, then switches on mode, but all four branches call renderContent with the same arguments. renderContent switches on mode again. Cases 0 and 1 both call EditorScreenKt.SelectedClipSheet, and case 2 and default both call app.editor.EditorScreenKt.ClipActionSheet. Each of those calls computes Launcher.updateChangedFlags(this.changedFlags | 1) inline. So there are eight branches in total that come down to one decision between two sheets.

Duplication like this is how the two switches drift apart. Nothing ties the meaning of 0, 1 and 2 to a name, so a new mode value or a change to the SelectedClipSheet call means touching several identical lines and hoping they stay identical. In this package the renderer is built with literal 0 and 1 in EditorScreenKt. Any other creator has to read renderContent to learn that only 0 and 1 go to SelectedClipSheet.

My plan is to reshape the dispatch around the one real question, which is whether this mode renders SelectedClipSheet. I will add public int constants for the three modes the switch names: MODE_SELECTED_CLIP for 0, MODE_SELECTED_CLIP_ALT for 1 and MODE_CLIP_ACTION for 2. A public predicate, rendersSelectedClipSheet, returns true exactly when mode equals one of the first two. renderContent computes the flags once and then takes an if/else on that predicate. invoke drops its switch and calls renderContent directly, which is what every branch already did. I will also add two static factories, forSelectedClip and forClipAction, that supply the mode constant, so new creators don't need to pass a number.

I considered an enum for the mode, but the public constructor takes an int and the field mode is a public int. Callers already pass literal ints, and changing the field's type would break them. Int constants keep the constructor, the field and every existing call unchanged. A lookup table mapping mode to a sheet would be heavier than a two-way choice needs. I also won't reject unknown modes. The header comment says any value other than 0 and 1 goes to ClipActionSheet, and an else branch keeps that.

Behaviour has to be identical for every input. Take mode 1 with stored changedFlags 6. Today case 1 calls SelectedClipSheet with updateChangedFlags(7). After the change, rendersSelectedClipSheet is true for 1, flags becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and SelectedClipSheet gets the same arguments. Take mode 5 with flags 0. Today it falls to default and calls ClipActionSheet with updateChangedFlags(1). After the change the predicate is false, so the else branch calls ClipActionSheet with updateChangedFlags(1). The only ordering difference is that updateChangedFlags runs before the sheet call rather than as its last argument. The other arguments are plain field reads and the composer, so nothing observable moves, assuming updateChangedFlags is the pure flag helper it appears to be.

The changed parameter of renderContent stays unused, as the javadoc already says, and that comment stays accurate because the flags still come only from this.changedFlags with the low bit set. The file header also stays true, so it needs no rewording. invoke still returns Unit.INSTANCE and still casts its arguments the same way, so a bad argument type fails exactly as before.

What callers will notice is only additions: three public constants, two static factories and a public predicate. The constructor's signature and parameter order stay the same, so the two existing constructions with modes 0 and 1 compile unchanged and render SelectedClipSheet as they do today. I'm leaving those call sites alone, since converting them belongs to a different file.

A test should pin the mapping for all boundary values. rendersSelectedClipSheet should be true for 0 and 1 and false for 2, 3 and a negative value. Rendering should reach SelectedClipSheet for modes 0 and 1 and ClipActionSheet for 2 and any other value, always with updateChangedFlags(changedFlags | 1). forSelectedClip and forClipAction should produce mode 0 and mode 2, with the view model, both callbacks and changedFlags passed through unchanged.

@@ -13,6 +13,13 @@
 import runtime.Composer;
 
 public final class SectionRenderer extends ArityLambda implements Function2 {
+    /** Renders SelectedClipSheet from this package. */
+    public static final int MODE_SELECTED_CLIP = 0;
+    /** Also renders SelectedClipSheet from this package. */
+    public static final int MODE_SELECTED_CLIP_ALT = 1;
+    /** Renders ClipActionSheet from app.editor; any mode not listed above does the same. */
+    public static final int MODE_CLIP_ACTION = 2;
+
     public final int mode;
     public final EditorViewModel actions;
     public final int changedFlags;
@@ -28,24 +35,29 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SectionRenderer forSelectedClip(EditorViewModel editorViewModel, s3.a_2 onFirst, s3.a_2 onSecond, int changedFlags) {
+        return new SectionRenderer(editorViewModel, onFirst, onSecond, changedFlags, MODE_SELECTED_CLIP);
+    }
+
+    public static SectionRenderer forClipAction(EditorViewModel editorViewModel, s3.a_2 onFirst, s3.a_2 onSecond, int changedFlags) {
+        return new SectionRenderer(editorViewModel, onFirst, onSecond, changedFlags, MODE_CLIP_ACTION);
+    }
+
+    /** True for modes 0 and 1, which render SelectedClipSheet; false for every other mode. */
+    public final boolean rendersSelectedClipSheet() {
+        return this.mode == MODE_SELECTED_CLIP || this.mode == MODE_SELECTED_CLIP_ALT;
+    }
+
     /**
      * The changed parameter is not used; only this.changedFlags is. For example, stored flags 6
      * become 7 before updateChangedFlags.
      */
     public final void renderContent(Composer composer, int changed) {
-        switch (this.mode) {
-            case 0:
-                EditorScreenKt.SelectedClipSheet(this.actions, this.onFirst, this.onSecond, composer, Launcher.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 1:
-                EditorScreenKt.SelectedClipSheet(this.actions, this.onFirst, this.onSecond, composer, Launcher.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 2:
-                app.editor.EditorScreenKt.ClipActionSheet(this.actions, this.onFirst, this.onSecond, composer, Launcher.updateChangedFlags(this.changedFlags | 1));
-                break;
-            default:
-                app.editor.EditorScreenKt.ClipActionSheet(this.actions, this.onFirst, this.onSecond, composer, Launcher.updateChangedFlags(this.changedFlags | 1));
-                break;
+        int flags = Launcher.updateChangedFlags(this.changedFlags | 1);
+        if (rendersSelectedClipSheet()) {
+            EditorScreenKt.SelectedClipSheet(this.actions, this.onFirst, this.onSecond, composer, flags);
+        } else {
+            app.editor.EditorScreenKt.ClipActionSheet(this.actions, this.onFirst, this.onSecond, composer, flags);
         }
     }
 
@@ -54,20 +66,7 @@
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
 
-        switch (this.mode) {
-            case 0:
-                renderContent(composer, changed);
-                break;
-            case 1:
-                renderContent(composer, changed);
-                break;
-            case 2:
-                renderContent(composer, changed);
-                break;
-            default:
-                renderContent(composer, changed);
-                break;
-        }
+        renderContent(composer, changed);
         return Unit.INSTANCE;
     }
 }
